The top-up screen can show leftovers of an earlier response. If a request fails and a later one succeeds without the retry button being tapped, the retry panel stays up. If offers are loaded and the next response has none, the old cards stay in the grid behind the empty view. A successful response without a payload leaves the loader up forever.

The screen should show only what the latest response calls for. Old offers should go when the empty or retry panel appears, showing the loader should take those panels down, tapping retry should show the loader immediately, and a success without a payload should offer a retry with the usual fallback message.

The screen has four things to show: the loader, the grid of offers, the empty view and the retry panel. At any moment only one of them is the right answer to the latest state of the request. The present code never says so in one place. Each helper sets the visibility of one view and trusts that some other helper has already dealt with the rest.

The retry panel shows the problem best. showRetryView makes errorL visible, and the click listener of retryB is where hideRetryView is called. The Success branch calls hideLoadingOpaque and setUpUIFromResponses, and the latter calls hideEmptyView, but none of these touches errorL. So the panel goes away only if the user taps the button. The request can also be started by other paths, probably when user details are refreshed after a payment, and then a good response arrives behind an old error.

Here is that case with values. A first request ends in Resource.ErrorMessage, so loading is GONE and errorL is VISIBLE. A second request, started without the button, reports Loading and then Success with five offers. Under the present lines loading goes to VISIBLE and back to GONE, the empty view is GONE, and errorL is still VISIBLE. With the new lines the Loading state already sets errorL to GONE, and the Success state leaves only the grid showing.

The second gap is the grid itself. showEmptyView makes the empty layout visible and perhaps changes its message, but it does not touch recyclerView. If the first response holds four offers and the next one holds an empty offerDetails list, the four old cards stay attached while the empty view says that nothing is available. Depending on how the layout draws that view, they may be seen through it or even tapped. With the new lines the adapter is null at that point, so no card is left.

The third gap is a Success whose data is null. The present branch does everything inside it.data?.let, so a null payload skips both hideLoadingOpaque and setUpUIFromResponses. Loading came first, so loading stays VISIBLE and the user has neither a message nor a button. I want this to count as a failed request: loading becomes GONE, errorL becomes VISIBLE, and the subtitle reads "Oops! Something went wrong", which is the text that an ApiError without a message already gets.

These are three symptoms of one cause, so I prefer one cure to three extra hide calls. A private enum Panel names the four alternatives, and showPanel is the only function that switches between them. It sets loading, errorL and the empty layout from the panel it receives. Whatever the previous state was, the result depends only on that argument, and this is the property the screen lacks today.

I considered adding hideRetryView to the Success branch and clearing the adapter in showEmptyView. That would fix today's cases, but every new path would again have to remember which views to take down. I also considered a sealed class that carries the response or the message with each state. It would mean rewriting how the title, the adapter and the texts are filled in, and those parts are not what is wrong. An enum is enough, because the existing functions can fill their own views and then ask for their panel.

Loading needs a little care. It must take the empty view and the retry panel down, but it should not empty the grid. The overlay is temporary, and a refetch over loaded offers should not throw them away before the answer is known. So showPanel clears the adapter only for EMPTY and RETRY. For OFFERS it leaves the adapter alone, since setUpUIFromResponses goes on to fill the grid right after the call.

Clearing the adapter is deliberate, as opposed to setting recyclerView to GONE. Other views in the layout may be positioned relative to the grid, which I would have to check, and taking it out of the layout could move them. A recyclerView without an adapter simply draws nothing, which is probably also how it looks before the first response. There is then no visibility to restore when offers come back.

The retry button follows from this. Since the failure has cleared the grid, hiding the panel first and waiting for the Loading state could leave a bare screen for a moment. The listener therefore calls showLoadingOpaque and then initAPICalls. The Loading state that the request reports afterwards asks for the same panel again, which changes nothing. The flag isSMDetailsAPIFailure has no purpose left, because onSMAPIFailure always passes true, so I drop it from the private showRetryView.

The fallback text moves into onSMAPIFailure, which now accepts a null error. The ApiError branch passes it.errorResponse?.errorMessage as it is, and the Success branch passes null when there is no payload. An ApiError with a message of its own still shows that message. The ErrorMessage branch keeps its toString call, so its text does not change either.

For the rest of the program little moves. SubscriptionManagementFlowActivity creates the fragment with SMTopUpFragment.newInstance(), and that call works as before. showLoadingOpaque stays internal with the same signature. Code in the module that calls it still gets the overlay, and in addition any open empty or retry panel goes away, which is what a caller showing a loader would expect.

Some things I leave as they are on purpose. The else branch of the observer still does nothing, since I do not know which other Resource states reach it and what they should mean. showEmptyView still keeps the text the layout already has when errorMessage is null or empty. The visible and gone extensions are no longer needed once showPanel sets the visibility, so their imports go.

A test should feed sequences of states, because a single state already looks right today. ErrorMessage, Loading, then Success with five offers should end with errorL GONE and five items in the adapter. Success with four offers followed by Success with an empty list should end with the empty layout VISIBLE and a null adapter. Loading followed by Success with null data should end with loading GONE, errorL VISIBLE and the fallback text. A tap on retryB should make loading VISIBLE even before the view model reports anything.

@@ -47,8 +47,6 @@
 import com.bralatro.timesprimeandroid.utils.CommonEvent
 import com.bralatro.timesprimeandroid.utils.RedirectionAppFlowsUtil
 import com.bralatro.timesprimeandroid.utils.UiUtils
-import com.bralatro.timesprimeandroid.utils.gone
-import com.bralatro.timesprimeandroid.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 import app.data.resource.Resource
 import logging.Logger
@@ -75,6 +73,21 @@
      * lvUserDetailsResponse and listens to its page-refresh LiveData.
      */
     private val viewModelUserFeedHome by activityViewModels<HomeFeedViewModel>()
+
+    /**
+     * The parts of this screen that exclude one another. Only showPanel switches between them, so
+     * a part left over from an earlier response cannot stay up beside the current one.
+     */
+    private enum class Panel {
+        // Covers the screen while a request runs; offers already loaded stay in the grid.
+        LOADING,
+        // The grid of offers.
+        OFFERS,
+        // The message that no top-up is available.
+        EMPTY,
+        // The error message with the retry button.
+        RETRY
+    }
 
     companion object {
         const val TAG_FRAGMENT_TRANSACTION = "SMTopUpFragment"
@@ -142,11 +155,13 @@
         viewModel.smBundlePackResponseLiveData.observe(viewLifecycleOwner) {
             when(it){
                 is Resource.Success -> {
-                    // Only a non-null payload hides the loader and builds the UI.
-                    it.data?.let {
-                        response ->
-                        hideLoadingOpaque()
+                    // A success without a payload has nothing to show, so it is handled like a
+                    // failed request and can be retried.
+                    val response = it.data
+                    if (response != null) {
                         setUpUIFromResponses(response)
+                    } else {
+                        onSMAPIFailure(null)
                     }
                 }
 
@@ -155,14 +170,11 @@
                 }
 
                 is Resource.ApiError -> {
-                    hideLoadingOpaque()
-                    // The fixed fallback text is used when the error body carries no message.
-                    var msg = it.errorResponse?.errorMessage ?: "Oops! Something went wrong"
-                    onSMAPIFailure(msg)
+                    // The message is null when the error body carries none.
+                    onSMAPIFailure(it.errorResponse?.errorMessage)
                 }
 
                 is Resource.ErrorMessage -> {
-                    hideLoadingOpaque()
                     onSMAPIFailure(it?.errorString.toString())
                 }
                 else ->{}
@@ -180,7 +192,7 @@
         binding.tvTitle.setText(response?.topUp?.header)
         response?.topUp?.offerDetails?.let {
             if(it.size>0) {
-                hideEmptyView()
+                showPanel(Panel.OFFERS)
                 // Two columns, filled row by row: for example 5 offers give 3 rows, the last
                 // holding a single card.
                 val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -203,7 +215,7 @@
      * and non-empty, otherwise the layout keeps the text it already has.
      */
     private fun showEmptyView(errorMessage:String?){
-        binding.emptyViewLayout.root.visible()
+        showPanel(Panel.EMPTY)
         errorMessage?.let {
             if(it.isNotEmpty()) {
                 binding.emptyViewLayout?.tvErrorMessage?.setText(errorMessage)
@@ -212,8 +224,22 @@
 
     }
 
-    private fun hideEmptyView(){
-        binding.emptyViewLayout?.root?.gone()
+    /**
+     * Shows the given panel and takes the others down. The empty and retry panels also clear the
+     * grid, so offers of an earlier response can be neither seen nor tapped behind them; the
+     * loader keeps them, because it covers the grid only until the next state arrives.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.loading.visibility = visibilityFor(panel == Panel.LOADING)
+        binding.errorL.visibility = visibilityFor(panel == Panel.RETRY)
+        binding.emptyViewLayout.root.visibility = visibilityFor(panel == Panel.EMPTY)
+        if (panel == Panel.EMPTY || panel == Panel.RETRY) {
+            binding.recyclerView.adapter = null
+        }
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
 
@@ -231,37 +257,30 @@
             }
         }
     }
-    private fun hideLoadingOpaque() {
-        binding.loading.visibility = View.GONE
-    }
-    /**
-     * Internal rather than private, so code in the same module can show the overlay.
+
+    /**
+     * Internal rather than private, so code in the same module can show the overlay. An open empty
+     * or retry panel is taken down with it.
      */
     internal fun showLoadingOpaque() {
-        binding.loading.visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
     }
 
     /**
      * The "OOPS" resources are applied first, then the subtitle is overwritten with the given
-     * message; retry refetches only when isSMDetailsAPIFailure is true, which onSMAPIFailure
-     * always passes.
-     */
-    private fun showRetryView(type: String, isSMDetailsAPIFailure: Boolean = false) {
+     * message; the retry button requests the offers again.
+     */
+    private fun showRetryView(type: String) {
         UiUtils.getInstance().setErrorResources("OOPS", binding.errorLayout.errorIv, binding.errorLayout.errorTv, binding.errorLayout.errorSubTv)
         binding.errorLayout.errorSubTv.text = type
         // Setting the listener on each call replaces the previous one, so a tap runs only the
         // latest handler.
         binding.errorLayout.retryB.setOnClickListener {
-            hideRetryView()
-            if (isSMDetailsAPIFailure) {
-                initAPICalls()
-            }
-        }
-        binding.errorL.visibility = View.VISIBLE
-    }
-
-    private fun hideRetryView() {
-        binding.errorL.visibility = View.GONE
+            // The loader goes up before the request starts, so the cleared grid is never left bare.
+            showLoadingOpaque()
+            initAPICalls()
+        }
+        showPanel(Panel.RETRY)
     }
 
     private fun initAPICalls() {
@@ -270,8 +289,12 @@
         viewModel.getSMTopApi(sharedViewModel.interventionType)
     }
 
-    private fun onSMAPIFailure(error:String){
-        showRetryView(error, true)
+    /**
+     * The fixed fallback text is used when the response carries no message, that is when error is
+     * null.
+     */
+    private fun onSMAPIFailure(error:String?){
+        showRetryView(error ?: "Oops! Something went wrong")
     }
 
     /**
